When a screen built on `BaseFragment` is set up wrongly, the failure is hard to trace. A host that is not a `BaseActivity` ends in a bare `ClassCastException`, and a screen that fails in `handleArguments` gives no hint of which arguments it received. Tapping an options menu item crashes if no parent fragment offers navigation.

Host errors should stay a `ClassCastException` but name the screen, its host and what was attempted. Argument failures should surface as an `IllegalArgumentException` naming the screen and argument keys, never values, with the original as cause. The menu tap should fall through to default handling.

Three places in `BaseFragment` depend on how the fragment has been set up, and each of them fails badly when that setup is wrong. `updateToolbar` and `hideKeyboard` cast the host to `BaseActivity`, `onAttach` passes the arguments to `handleArguments` with nothing around the call, and `onOptionsItemSelected` calls `requireParentFragment().findNavController()`. The first two deserve a better exception, because they are programming mistakes that should stay loud. The third deserves no exception at all, because it turns a menu tap into a crash.

I start with the host cast. If a fragment sits in a plain `AppCompatActivity`, `activity as BaseActivity?` in `hideKeyboard` throws a `ClassCastException` whose text typically covers only the two activity classes. The fragment class is missing from it, and since the cast sits in the base class, the top stack frame does not identify the screen either. `updateToolbar` has the same weakness. With the new lines, the same fragment produces a message that it needs its host to extend `BaseActivity` to hide the keyboard, but is attached to `AppCompatActivity`, with the full name of each class.

Both casts should share one private helper, so that the wording cannot drift apart. It takes a short phrase for the attempted action, because the phrase tells a reader at once whether the toolbar or the keyboard was involved. It returns null when `activity` is null, which preserves the present early return in both callers. I keep `ClassCastException` as the type, since a better message does not justify changing what a caller may already catch.

The obvious alternative is a safe cast that skips the toolbar or the keyboard when the host is wrong. I reject it because a screen would then appear without a title or a back arrow and nothing would explain why. Another option is to check the host once in `onAttach`. That would move the failure to an earlier lifecycle point, and it would also reject a host before anything has actually needed `BaseActivity`, so I leave the check where the cast is made.

Arguments are the second case. Subclasses such as `ArticleDetailsFragment` override `handleArguments` to read their bundle. Suppose an override insists on an `id`, but the fragment is created with a bundle that holds only `title`. Today whatever the override throws leaves `onAttach` unchanged, possibly as a plain null pointer failure. With the new lines it arrives as an `IllegalArgumentException` that says the fragment could not read its arguments, followed by `(keys: [title])`, and the original exception is its cause. The missing key is then apparent from the message alone.

I list the keys and not the values, because values may be personal and should not end up in a crash report. Reading the keys can itself fail: a bundle whose contents cannot be unpacked probably throws again on `keySet()`. An exception raised while building the message would replace the one I want to report, so the key lookup has its own catch and falls back to the word `unreadable`. The keys are sorted so that the text does not depend on the map order of the bundle, and an empty bundle prints as `[]`.

The catch is limited to `RuntimeException`, which covers null failures, bad casts and failed `require` checks while letting an `Error` pass untouched. The type that leaves `onAttach` does change, and that has to be stated, so I put it in the comment on `handleArguments`, where someone writing an override will read it. A fragment without arguments still skips the call entirely. The current comment explains why `requireArguments` is safe there, and it goes away because the bundle from `let` is now passed directly.

The menu handler is the third case. For a fragment attached directly to an activity, `requireParentFragment()` throws an `IllegalStateException`, and a parent without a controller makes `findNavController()` throw the same type. The result of `onNavDestinationSelected` is already ignored and the method always returns what `super` returns, so navigation is only an attempt here. Having no controller can therefore mean that there is no destination to try, and the item goes on to `super`.

I use `parentFragment?.findNavController()` for the lookup and catch `IllegalStateException` around that expression only. The call to `onNavDestinationSelected` stays outside the `try`, so an illegal state raised during navigation itself still surfaces. When a controller exists, the item and the controller reach `NavigationUI` as they do now. `RubricFragment` has its own override of this method, and the signature it relies on does not change.

A test should host a small fragment in an activity that is not a `BaseActivity` and check that the `ClassCastException` names both the fragment and the host. A second one should throw from `handleArguments` and check the key list, the absence of values and the identity of the cause. A third should select a menu item once without a parent and once under a parent that has no controller, expecting the result of `super` both times. A detached fragment calling `hideKeyboard` should still return quietly.

@@ -80,6 +80,10 @@
         return ScreenInfo()
     }
 
+    /**
+     * Called from onAttach, only when the fragment has arguments. A RuntimeException thrown here
+     * leaves onAttach as the cause of an IllegalArgumentException that names the fragment.
+     */
     protected open fun handleArguments(args: Bundle) {
 
     }
@@ -96,9 +100,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fullscreen = context.resources.getBoolean(R.bool.landscape)
-        // arguments is checked first so requireArguments does not throw for a fragment created
-        // without a bundle.
-        arguments?.let { handleArguments(requireArguments()) }
+        arguments?.let { args ->
+            try {
+                handleArguments(args)
+            } catch (e: RuntimeException) {
+                // Only the keys are named: the values may be personal.
+                throw IllegalArgumentException(
+                        "${javaClass.name} could not read its arguments (keys: ${describeKeys(args)})", e)
+            }
+        }
+    }
+
+    private fun describeKeys(args: Bundle): String {
+        return try {
+            args.keySet().sorted().toString()
+        } catch (e: RuntimeException) {
+            // A bundle that cannot be unpacked fails here too; the first failure is the one to keep.
+            "unreadable"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +145,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        NavigationUI.onNavDestinationSelected(item, requireParentFragment().findNavController())
+        // Navigation is only tried when a parent fragment supplies a controller; findNavController
+        // signals a missing one by throwing. Without a controller the item goes straight to super.
+        val navController = try {
+            parentFragment?.findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (navController != null) {
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -192,10 +220,10 @@
     }
 
     private fun updateToolbar() {
-        // Does nothing until setupToolbar has stored a toolbar; the activity is cast to
-        // BaseActivity, so any other host throws ClassCastException.
+        // Does nothing until setupToolbar has stored a toolbar; after that, any host other than a
+        // BaseActivity throws the ClassCastException built in baseActivityFor.
         val toolbar = toolbar ?: return
-        val activity = (activity ?: return) as BaseActivity
+        val activity = baseActivityFor("set up the toolbar") ?: return
         toolbar.title = title
         activity.setSupportActionBar(toolbar)
         // The up arrow is hidden only when the screen asks for no back button and the activity has
@@ -215,8 +243,20 @@
         }
     }
 
+    /**
+     * Returns the host activity, or null while the fragment is detached. A host that is not a
+     * BaseActivity is a setup mistake, so it throws and names the fragment, the host and the
+     * action that needed it.
+     */
+    private fun baseActivityFor(action: String): BaseActivity? {
+        val host = activity ?: return null
+        return host as? BaseActivity ?: throw ClassCastException(
+                "${javaClass.name} needs its host to extend ${BaseActivity::class.java.name} " +
+                        "to $action, but is attached to ${host.javaClass.name}")
+    }
+
     fun hideKeyboard() {
-        val baseActivity = activity as BaseActivity? ?: return
+        val baseActivity = baseActivityFor("hide the keyboard") ?: return
         if (baseActivity.currentFocus != null) {
             baseActivity.hideKeyboard(baseActivity.currentFocus)
         } else if (view != null) {
